When an intake would push today's total past 5000 ml, `planOnceDrink` only answers "今日饮水最多5000毫升", so the user has to work out what amount would be accepted. That message should also say how many millilitres can still be entered, and stay as it is when nothing is left. Every plan, accepted or rejected, should also carry that allowance as `remainingMl`, so screens can show it: after the intake for an accepted plan, at the current total for a rejected one. The limits, other messages, accepted totals and existing two-argument `DrinkOncePlan` construction must stay unchanged.

`planOnceDrink` takes a single intake, adds it to the total from `LastDrinkCache.readMl()`, and rejects the result when it exceeds 5000. At that moment it knows both the current total and the limit, yet the plan it returns holds only -1 and a fixed sentence. The user learns that the day is capped at 5000 ml but not how much room is left. The number they need is one subtraction away and gets thrown out.

With a cached total of 4800 and an input of "300", the present code computes 5100 and returns "今日饮水最多5000毫升". The user then has to recall the 4800 or guess smaller amounts. In the new code the same input is still rejected with `totalMl` at -1, but the text becomes "今日饮水最多5000毫升，还可输入200毫升" and `remainingMl` is 200. With a total of 1200 and the same input, the plan is still accepted at 1500, and it now reports 3500 remaining.

I put the amount into the plan instead of offering only a separate query method. Several screens already call `planOnceDrink` and work with the `DrinkOncePlan` it returns, so the plan is where they would look. A separate method would also read the cache a second time, and the answer could differ from the total that the plan was based on. Extending the error text matters as well, because the doc comment on `error` says it can be shown directly as a toast. Screens that do so get the better message without any change of their own.

The meaning of `remainingMl` has to be fixed, since an accepted and a rejected plan describe different situations. For an accepted plan I count from the new total, because that is the state once the intake is recorded. For a rejected plan nothing is recorded, so I count from the current total. This covers the two early rejections too, so the cache read has to move above them: input "abc" with a total of 1200 keeps its message and carries 3800. The only cost is one extra `readMl()` call for invalid input, which is probably a cheap lookup.

The cached total comes from elsewhere, so I can't assume that it lies between 0 and 5000. `rememberTotalMl` writes whatever integer it receives. The helper therefore clamps the total into that range before subtracting: a total of 5600 leaves 0 instead of -600, and a negative total never yields more than 5000. When nothing is left, for example a total of 5000 and an input of "100", the message stays exactly as it is today, because "还可输入0毫升" would add nothing.

An empty cache deserves a thought, because a total of 0 might only mean that the data has not arrived yet. The extended message can't mislead in that case: an intake of at most 5000 on top of 0 never passes the limit, so that branch is not reached. `remainingMl` would read 5000 minus the accepted intake, which rests on the same assumption as the accepted total itself.

On compatibility, the new constructor parameter comes last, defaults to 0 and is exposed through `@JvmOverloads`, so a two-argument construction from Kotlin or Java still compiles. `isOk()` looks only at `error` and `totalMl`, so its verdict does not change. The number 5000 would now be needed in the helper as well as in both checks and both texts, so I give it a single constant; the single-intake message still reads "单次最多输入5000毫升". One thing still to be checked is whether any screen compares the daily-limit text literally, though that is unlikely.

A test should seed the cached total and pin both the boundary and the texts. From 4800, "200" is accepted at 5000 with 0 remaining, while "201" is rejected with the suffix naming 200. From 5000, any valid amount gives the short message and 0. A total above 5000 must also give 0, never a negative number. Finally, "6000" from 4800 must keep the single-intake message while `remainingMl` is 200.

@@ -25,6 +25,9 @@
     @Volatile
     private var prefetchInFlight = false
 
+    /** 每日累计上限（毫升），单次加量也不得超过此值。 */
+    private const val DAILY_LIMIT_ML = 5000
+
     /** 写入累计毫升缓存，并结束预取状态。 */
     @JvmStatic
     fun rememberTotalMl(ml: Int) {
@@ -37,11 +40,13 @@
         rememberDrinkValue(raw)
     }
 
-    data class DrinkOncePlan(
+    data class DrinkOncePlan @JvmOverloads constructor(
         /** 本次打卡后的累计总毫升 */
         @JvmField val totalMl: Int,
         /** 非空表示本次不允许打卡，可直接 toast */
-        @JvmField val error: String?
+        @JvmField val error: String?,
+        /** 今日还可饮用的毫升数：允许打卡时按打卡后累计计算，否则按当前累计计算 */
+        @JvmField val remainingMl: Int = 0
     ) {
         /**
          * The totalMl check also rejects the -1 placed in every error plan.
@@ -55,20 +60,26 @@
     @JvmStatic
     fun planOnceDrink(onceRaw: String?): DrinkOncePlan {
         val add = onceRaw?.trim()?.toIntOrNull()
+        val base = LastDrinkCache.readMl()
+        // A rejected intake is not recorded, so every error plan reports what the base leaves.
+        val left = remainingFrom(base)
         if (add == null || add <= 0) {
-            return DrinkOncePlan(totalMl = -1, error = "请输入有效饮水量")
+            return DrinkOncePlan(totalMl = -1, error = "请输入有效饮水量", remainingMl = left)
         }
-        if (add > 5000) {
-            return DrinkOncePlan(totalMl = -1, error = "单次最多输入5000毫升")
+        if (add > DAILY_LIMIT_ML) {
+            return DrinkOncePlan(
+                totalMl = -1,
+                error = "单次最多输入${DAILY_LIMIT_ML}毫升",
+                remainingMl = left
+            )
         }
-        // Example: base 1200 plus add 300 gives 1500, which is accepted. Base 4800 plus 300 gives
-        // 5100, which is rejected.
-        val base = LastDrinkCache.readMl()
+        // Example: base 1200 plus add 300 gives 1500, which is accepted with 3500 remaining.
+        // Base 4800 plus 300 gives 5100, which is rejected with 200 remaining.
         val target = base + add
-        if (target > 5000) {
-            return DrinkOncePlan(totalMl = -1, error = "今日饮水最多5000毫升")
+        if (target > DAILY_LIMIT_ML) {
+            return DrinkOncePlan(totalMl = -1, error = dailyLimitError(left), remainingMl = left)
         }
-        return DrinkOncePlan(totalMl = target, error = null)
+        return DrinkOncePlan(totalMl = target, error = null, remainingMl = remainingFrom(target))
     }
 
     /** @deprecated 使用 [planOnceDrink]；返回 null 表示非法或超上限。 */
@@ -140,6 +151,16 @@
         LastDrinkCache.clear()
     }
 
+    private fun remainingFrom(totalMl: Int): Int {
+        // The stored total may lie outside 0..DAILY_LIMIT_ML, so it is clamped first.
+        return DAILY_LIMIT_ML - totalMl.coerceIn(0, DAILY_LIMIT_ML)
+    }
+
+    private fun dailyLimitError(left: Int): String {
+        val limitText = "今日饮水最多${DAILY_LIMIT_ML}毫升"
+        return if (left > 0) "$limitText，还可输入${left}毫升" else limitText
+    }
+
     private fun rememberDrinkValue(raw: Any?) {
         when (raw) {
             null -> rememberTotalMl(0)
